The log-in test helper can check that a click opened a given screen, and nothing else about navigation. The log-in, register, password-reset and third-party log-in screens often must not navigate, for example when input is refused, or must close themselves once they hand over. Tests cannot say "nothing opened" or "this screen closed" without reaching into Robolectric themselves, and they cannot easily check what the next screen was handed. The helper should offer these navigation checks with clear failure messages, so the tests can pin down every navigation outcome the same way.

Today the helper answers one navigation question. `nextStarted(Class)` takes the next intent that the Robolectric application recorded, asserts it is not null ("no screen was opened"), and compares its component class name with the expected screen. `nextStarted(String)` resolves an ARouter path to its destination class first. Everything else about navigation is left to each test.

That leaves three gaps that follow from the screens' own job. First, a log-in screen's most common failure case is "the server or the form said no, so we stay here". The only available check asserts the opposite, so a test has to call `shadowOf(...).getNextStartedActivity()` and `assertNull` by hand, or skip the check. Second, these screens usually finish after a successful log-in or after handing over to the next step. Nothing here asserts `isFinishing()`, and nothing asserts the reverse for a refused attempt. Third, ARouter copies the postcard's extras into the intent it starts, and the log-in flow almost certainly passes data along that way. `nextStarted` returns the intent, but digging through `getExtras()` in every test is noisy and gives poor messages when the bundle is missing.

I want all of this in the same helper, beside `nextStarted`, so every log-in test expresses navigation the same way. Doing it inline in each test, which is what the current shape invites, would copy the Robolectric plumbing into five or so test classes.

For "nothing opened" I read the same queue that `nextStarted` reads, `getNextStartedActivity()` on the shadow application, and assert that it is null. If something was opened, the message should say what, so I include the intent's component. The intent can only be non-null inside that message, but the expression is built before `assertNull` runs, so I guard with `intent == null ? null : ...` to avoid a NullPointerException in the passing case. One subtlety is that reading the queue consumes an entry, just as `nextStarted` does. A test that calls this helper after having already taken the expected intent is asking "nothing further was opened", which is the useful meaning. I state it in the doc comment as "since the last look".

Here is an example. After a refused log-in, the queue is empty, so `getNextStartedActivity()` gives null and the check passes. Today the test's only tool, `nextStarted(SomeScreen.class)`, would fail with "no screen was opened", which is the wrong question. If the screen wrongly navigates, the new check fails with "a screen was opened: " followed by the component, which names the offending screen at once.

For extras, the helper takes the intent `nextStarted` returned, a key and the expected value. It first asserts that the bundle exists, then that the key is present, then that the value equals the expected one through `Bundle.get`. Checking `containsKey` separately matters because a missing key and a key deliberately set to null both give null from `get`, and the message should tell them apart. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on recent API levels, but it is the one call that works for any value type here, and the extras are whatever ARouter put in.

For closing, two small assertions on `activity.isFinishing()` are enough: one that the screen closed and one that it is still open. Each uses the activity's simple class name in the message. Both are needed, because a refused log-in should leave the screen up, and a test that only checks "not closed" through the absence of `assertClosed` would prove nothing. These need `assertTrue` and `assertFalse`, and the "nothing opened" check needs `assertNull`, so the static imports grow in alphabetical order.

Nothing existing changes. `type`, `click`, `clickAndWait`, `lastToast`, both `nextStarted` overloads and `resetRouter` keep their signatures and behaviour, so the `resetRouter()` calls in the sibling tests are untouched. Only the class comment needs mending, because it now promises more than "the screen that was opened next". The new helpers are meant to be exercised by the log-in tests themselves. A refused-password case should pin `nothingStarted` together with `assertStillOpen`. A successful log-in should pin `nextStarted`, then `assertExtra` for whatever the route carries, then `assertClosed`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the log-in screens: typing, clicking (with the main looper idled, so the next
- * click is not debounced), the last toast's text, and the screen that was opened next.
+ * click is not debounced), the last toast's text, and navigation: the screen that was opened next
+ * and what it was handed, that no screen was opened at all, and whether the current one closed.
  */
 final class LoginTestSupport {
 
@@ -64,6 +69,30 @@
         return intent;
     }
 
+    /** Nothing was opened since the last look, e.g. because the log-in was refused. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was opened: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** The opened screen was handed key with this value (ARouter copies its postcard's extras over). */
+    static void assertExtra(Intent intent, String key, Object expected) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the screen was opened without extras", extras);
+        assertTrue("the screen was opened without " + key, extras.containsKey(key));
+        assertEquals(expected, extras.get(key));
+    }
+
+    /** The screen closed itself, as it should once the user is logged in or has moved on. */
+    static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** The screen stayed, as it should when the input or the log-in was refused. */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " was closed", activity.isFinishing());
+    }
+
     /** ARouter's init survives from one test to the next: drop it. */
     static void resetRouter() {
         ARouter.openDebug();
